When Android asks the app to trim memory, the Unity side receives the same fixed text whatever the severity, so it cannot tell a mild hint from a critical warning. Let Unity scripts opt in to receiving the trim level, leaving the existing message unchanged for everyone else.

On every trim callback the plugin sends "Message to send" to PrintDebugTest on the Canvas object. The level is an argument of that callback but never goes into the message, so the Unity side knows only that some trim happened. That is too little to act on: a script would reasonably drop a few textures at TRIM_MEMORY_RUNNING_MODERATE, which is 5, and release nearly everything at TRIM_MEMORY_COMPLETE, which is 80.

Putting the level into the existing text would be shortest, but a PrintDebugTest script may already depend on that exact string, so I leave that call alone and send the level separately. A getter for the latest level is another option, but Unity probably handles these messages later than the callback runs, and two trims close together would then both read the second level. A message of its own carries each level with the trim it belongs to. The receiving method name has to come from the Unity side, because sending to a method no script defines would be noise for projects that do not care. I keep the Canvas object as the target, as the present message does.

The name starts out null, which means off, and passing null later turns it off again. The setter may well run on a different thread from the callback, so the field is volatile, and the callback copies it to a local before checking it so that it cannot become null between the check and the send. The level goes as decimal text, since the message parameter is a string. The header comment says Unity does not learn the level, so it has to change too.

With level 15, Unity gets only "Message to send" today. With a method name of OnTrimLevel set, it gets that same message first and then "15" on OnTrimLevel; with level 80 the second text is "80". With no name set, both cases still give just the fixed message. A test should pin down that default, the order of the two messages, and that null stops the second one. Existing callers use CallbackManager() without arguments, and that keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Reports this process's Java heap usage to the caller and, once CallbackManager has been called,
  * listens for system memory-pressure callbacks on the given context. Each trim callback is logged
- * by its level and then forwarded to Unity as a fixed message, so the Unity side learns that a
- * trim happened but not its level.
+ * by its level and then forwarded to Unity as a fixed message that does not carry the level. Once
+ * SetTrimLevelMethod has named a method, the level follows in a second message.
  */
 package com.gartenia.AndroidPlugin;
 
@@ -36,6 +36,15 @@
 
         return inUseMemory;
 
+    }
+
+    // Method on the Canvas GameObject that receives the trim level, or null to send no level.
+    // Volatile because the setter and the trim callback may run on different threads.
+    private volatile String trimLevelMethod;
+
+    // The named method gets the level as decimal text, for example "15". Null turns this off.
+    public void SetTrimLevelMethod(String methodName) {
+        trimLevelMethod = methodName;
     }
 
     public void CallbackManager(){
@@ -95,6 +104,12 @@
                 // every level.
                 UnityPlayer.UnitySendMessage("Canvas", "PrintDebugTest", "Message to send");
 
+                // The level itself goes out only when a method has been named for it.
+                String levelMethod = trimLevelMethod;
+                if (levelMethod != null) {
+                    UnityPlayer.UnitySendMessage("Canvas", levelMethod, String.valueOf(level));
+                }
+
                 Log.d("Memory","end of ontrim");
 
             }
